When the player comes out of a tunnel into the exit map, the map's display name is built from the exit map id at the moment the transition finishes. That is the same frame in which the tunnel timeline resumes after the map load, the busiest point of the whole switch. The name depends only on the exit map id, which is fixed when the listener is built. Work it out once, ahead of time, so the finishing step only resumes the timeline and shows the notification. The text shown and the failure behaviour must stay the same.

Right now `onFinish` first unpauses the tunnel timeline, then inside a try block turns `exitMapId` into its display text with `WordUtil.IDMap(exitMapId.toString())` and passes that text to `slideNotificationOn`. Any exception from that chain is caught and dropped. `exitMapId` is a final field set in the constructor. So the text that `IDMap` returns cannot depend on anything that happens between construction and the end of the cutscene. The one exception would be state inside `IDMap` itself, and that is probably a plain lookup that does not change during a single transition.

That makes the enum-to-string conversion and the word formatting pure overhead on the finishing frame. That frame is the worst place for it: the exit map has just been entered and the timeline has just been unpaused. The work is small, but it is the only thing `onFinish` does beyond resuming the timeline and queueing the notification, and it can move somewhere cheap.

The obvious alternative is to compute the name in `onStart`. But `onStart` is also on the transition path: it centres the camera, saves the location and starts the special map entry. The constructor runs when the listener is set up, before any of that. So I resolve the name there and keep it in a new private final field. `exitMapId` stays, because `onStart` still passes it to `PlayerMethods.saveEvoCoLocation`.

Exceptions need care. Today, if `IDMap` throws, or `exitMapId` is null so that `toString()` throws, the exception is swallowed in `onFinish` and no notification appears. The timeline has already been unpaused. To keep that, the constructor wraps the resolution in its own try/catch and stores null on failure. `onFinish` still unpauses first, then returns early if the stored name is null. The existing try/catch stays around the `getContext(...).mNotificationManager.slideNotificationOn(...)` call, because a failure in getting the context or in the notification manager must still be dropped just as before. The constructor therefore never throws because of the name, just as it does not today. The comment in `onFinish` about the unpause order stays true. I reword it to say that a name that could not be resolved is also skipped, and I update the header comment to say the name is resolved when the listener is built.

Two examples. With a null `exitMapId`, the present code calls `exitMapId.toString()` inside the `onFinish` try block. The NullPointerException is caught, the timeline is already running, and no name slides in. With the new code the same NPE is caught in the constructor, the stored name is null, and `onFinish` unpauses the timeline and returns. Again no name slides in. With a valid id, the present code builds the string on the finishing frame and slides it in from `NotificationManager.ENotificationSide.LEFT`. The new code passes the exact string `IDMap` returned at construction, from the same side, on that frame.

A test should pin down three things. First, `onFinish` passes `slideNotificationOn` the same text as calling `WordUtil.IDMap(exitMapId.toString())` directly. Second, `IDMap` is not called again when `onFinish` runs. Third, with a null id the constructor completes, `unpauseTimeline` is still called, and no notification is requested. The exit cell lookup, the camera placement at `(exitTile.x + 0.5f) * 32` and `(exitTile.y + 0.5f) * 20`, and the save calls in `onStart` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the switch into the exit map. onStart centres the camera on the exit cell, saves the
  * player's map and tile, then plays the special map entry that TunnelExitCutsceneListener
- * finishes. onFinish resumes the tunnel timeline and slides in the map's name.
+ * finishes. onFinish resumes the tunnel timeline and slides in the map's name, which is resolved
+ * once when the listener is built so the finishing frame does no string work.
  */
 package unnamed;
 
@@ -23,21 +24,39 @@
     final TunnelExitMapSwitchItem exitItem;
     private final EMap_ID exitMapId;
     private final TMXMapLoader mapLoader;
+    // Display name of the exit map, or null when it could not be resolved.
+    private final String exitMapName;
 
     TunnelExitEnterListener(TunnelExitMapSwitchItem cll1, EMap_ID exitMapId, TMXMapLoader tiledMapLoader) {
         exitItem = cll1;
         this.exitMapId = exitMapId;
         mapLoader = tiledMapLoader;
+
+        // The name depends only on exitMapId, so it is worked out here instead of on the frame
+        // that finishes the map switch. A failure is dropped, as it always was, and just means
+        // no name is shown.
+        String mapName;
+        try {
+            mapName = WordUtil.IDMap(exitMapId.toString());
+        } catch (Exception e) {
+            mapName = null;
+        }
+        exitMapName = mapName;
     }
 
     @Override
     public void onFinish() {
         // The timeline is unpaused first, so an exception in the name notification, which is
-        // caught and dropped, never leaves the timeline waiting.
+        // caught and dropped, or a name that could not be resolved, never leaves the timeline
+        // waiting.
         AbilityTunnelSequence.getTimeLine(exitItem.tunnelSequence).unpauseTimeline();
 
+        if (exitMapName == null) {
+            return;
+        }
+
         try {
-            AbilityTunnelSequence.getContext(exitItem.tunnelSequence).mNotificationManager.slideNotificationOn(WordUtil.IDMap(exitMapId.toString()), NotificationManager.ENotificationSide.LEFT);
+            AbilityTunnelSequence.getContext(exitItem.tunnelSequence).mNotificationManager.slideNotificationOn(exitMapName, NotificationManager.ENotificationSide.LEFT);
         } catch (Exception ignored) {};
     }
 
